The game tests check what happens when a held block is tapped onto a cell where it fits once or several ways, but never onto a cell where it fits no way at all. A miss should leave the board, the score and the tray untouched, and no test pins that down.

Today find only looks for a tray block and a cell with exactly one fitting direction, or with more than one. Its callers then check that the block lands, either directly or through the option screen. directions already counts the fitting directions for any block and cell, so a count of zero is easy to spot. Yet no test taps a held block onto such a cell. A regression where GameScreen places a block regardless of fit, or opens the option screen with an empty list, would go unnoticed.

I want a test that deals a board, picks up the first tray block and taps a cell where directions returns 0. Afterwards the screen should still be a GameScreen, that cell's boardplaced entry should be 0, the score should be 0 and the block should still be in blocklist. I could bend find to accept a wanted count of zero, but its boolean is shared by two tests and its rule about blocks past x 400 exists to keep taps on screen. The first tray block is already tapped at x + 40 in the drag check, so it is safe to use. A small static helper that walks the 42 cells and returns the first with no fitting direction, or -1, keeps find as it is. On a fresh board every cell is empty, so a zero really means the block fits nowhere there, not that the cell is taken.

For the edge cases, a block could in principle fit at every cell, so the helper returns -1 and the test asserts the result is not negative before it taps. For a cell index of 13, the tap lands at 13 % 6 * 80 + 40 = 120 and 13 / 6 * 80 + 40 = 200, following the same 80-pixel grid the other tests use. For that miss, boardplaced[2][1] stays 0 and score stays 0. A fitting cell would give a non-zero entry and a score of 10.

The test checks selectedblock only before the miss, because what the game does with the selection after a failed placement is not something this test should fix. No existing check changes.

@@ -127,6 +127,23 @@
 		assertEquals(b.boardplaced[r][c], b.boardplaced[found[1]][found[2]]);
 		assertEquals(10, b.score);
 		assertFalse(b.blocklist.contains(held));
+	}
+
+	@Test
+	public void aBlockTappedWhereItFitsNowhereStaysInTheTray() {
+		host = new Host();
+		host.tap(234, 500);
+		board b = ((GameScreen) host.screen()).b;
+		block held = b.blocklist.get(0);
+		int cell = nowhere(b, held);
+		assertTrue("some cell takes the block in no direction", cell >= 0);
+		host.tap(held.x + 40, 700);
+		assertSame(held, ((GameScreen) host.screen()).selectedblock);
+		host.tap(cell % 6 * 80 + 40, cell / 6 * 80 + 40);
+		assertTrue(host.screen() instanceof GameScreen);
+		assertEquals(0, b.boardplaced[cell / 6][cell % 6]);
+		assertEquals(0, b.score);
+		assertTrue(b.blocklist.contains(held));
 	}
 
 	@Test
@@ -249,4 +266,12 @@
 		}
 		return n;
 	}
+
+	/** The first cell where the block fits in no direction, or -1 when it fits at every cell. */
+	private static int nowhere(board b, block k) {
+		for (int cell = 0; cell < 42; cell++)
+			if (directions(b, k, cell / 6, cell % 6) == 0)
+				return cell;
+		return -1;
+	}
 }
